When the shipment wizard or the statistics screen loads its data a second time, the choices already made in its drop-downs are lost. The operator goes back to the placeholder, the order goes back to the active one or to the placeholder, and the user filter goes back to all users.

Loading again should keep the chosen operator, order and user as long as they are still in the fresh lists. A kept order takes precedence over the active order, and the active-order hint appears only when the selected order is the active one. A first load should behave as it does today.

Both loaders are written as if they run once. The wizard loader reads operators and orders, stores them on the activity and gives each spinner a new ArrayAdapter. The statistics loader does the same with the user list. A spinner that receives a new adapter starts again at position 0, and nothing here remembers what was selected before. A second call on a live screen therefore wipes the operator and the user filter, and moves the order to whatever the active order store names.

The order is the worst case, because the result looks deliberate. Today preselectIdx is computed only from targetOrderId. Say the orders have ids 11, 12 and 13, the active one is 11, and the user has picked 13 at position 3. On a reload preselectIdx is 0, the spinner moves to position 1, the hint announces the active order, and selectOrder receives order 11. Someone who does not look back at the spinner can go on with the wrong order.

I want to remember the choice by id and not by position. Positions are only meaningful against the list the spinner was built from: if a new order with id 10 appears at the front, position 3 now means order 12. With the id, order 13 is found at index 3 and the spinner goes to position 4. If 13 has been deleted, the search gives -1 and the wizard falls back to the active order exactly as it does now.

The mapping from position to item is the same in all three spinners: the first entry is not a list element, so position n belongs to element n - 1. That is worth one small private helper, chosenItem, which takes the spinner and the list. It returns null for position 0 and for the -1 that a spinner reports before it has an adapter. It takes the list as a lambda, so that on a first load the activity's list property is never read; I don't want to depend on that property having a value before the loader has set it.

When the choice is read matters as much as how. In the wizard the two DAO reads suspend, so the user can still touch the spinners while they run. If I read the choice at the top, a pick made during the load would be lost. If I read it after activity.operators has already been replaced, an old position would be looked up in a new list. So I load both results into locals, read the two choices next, and only then assign the lists. Nothing suspends between reading the choices and swapping the lists.

A side effect of this is that the two list properties change together. At present activity.operators is replaced before the order query runs, so a failure in that query leaves new operators behind a spinner still showing the old ones. With locals, a failure in either read leaves both properties as they were. The exception still reaches the caller in the same way, and the queries still run one after the other on Dispatchers.IO.

For operators the restore is a lookup after setAdapter and a setSelection with the placeholder offset. With operators 4 and 7 and the second one chosen, the spinner today ends at position 0 after a reload; with the lookup it ends at position 2. When the operator is gone the index is -1 and the spinner stays on the placeholder, which is right, since silently choosing someone else would be worse. I make no explicit call on the activity here; its selection listener probably picks the change up, as it does for a manual pick, but that still has to be checked.

For orders I need two indexes, because the hint and the selection no longer always mean the same thing. keptIdx is the earlier choice, activeIdx is the active order, and preselectIdx takes the first if it exists and the second otherwise. The hint is shown only when preselectIdx equals activeIdx. In the example above the new outcome is position 3, a hidden hint and selectOrder with order 13. If the user had left order 11 selected, the hint stays visible, as before.

There is one consequence to accept knowingly. The loader cannot tell an order the user picked from one it preselected itself earlier. If the active order changes elsewhere while the wizard is open, a reload keeps the order already in the wizard instead of jumping to the new active one. I think that is the safer rule: what is on the screen stays until the user changes it, and the hint disappears, so the screen does not claim something false. I still call selectOrder for a kept order, so the activity gets the freshly loaded object and not the stale one.

In the statistics loader the choice has to be read just before activity.users is replaced, and restored once the spinner has its new adapter. setSelection takes effect on the reported position immediately, without waiting for layout, so anything later in the function that consults the spinner gets the kept user. selectedUserId() probably does just that for the figures. With users 1, 2 and 3 and user 2 chosen, the spinner goes back to position 2 and not to the "Все пользователи" entry at position 0.

I considered leaving this to the activities, each saving its own selection before calling the loader. That would split the knowledge of the placeholder offset across two more places, and it could not get the timing right, because only the loader knows when its reads have finished and the lists are about to change. Skipping the adapter replacement when the lists are equal is no answer either, since a reload matters most when they differ.

Tests should pin the first load, where no adapter exists and the active order is preselected with its hint; a reload with a non-active order chosen, where the hint is hidden; a reload where the chosen item has moved, which proves that ids are used; and a reload where it has disappeared, which falls back to the active order, the placeholder or all users. A pick made while the queries are still running is worth its own case, because it fixes the point at which the choice is read.

@@ -53,9 +53,24 @@
     }
 
     /**
+     * Возвращает элемент списка [items], выбранный в [spinner], или null,
+     * если выбран первый пункт (заглушка) либо адаптер ещё не установлен.
+     */
+    private inline fun <T> chosenItem(spinner: Spinner, items: () -> List<T>): T? {
+        val position = spinner.selectedItemPosition
+        // Position 0 is the leading entry and -1 means there is no adapter yet. The list is not
+        // read in either case, as it may not have been loaded by then.
+        if (position <= 0) return null
+        return items().getOrNull(position - 1)
+    }
+
+    /**
      * Загружает данные для [ShipmentWizardActivity]:
      * список операторов, список заказов, предвыбор заказа,
      * обновление адаптеров Spinner.
+     *
+     * При повторной загрузке выбранные оператор и заказ сохраняются,
+     * если они есть в новых списках.
      */
     suspend fun loadShipmentWizard(activity: ShipmentWizardActivity) {
         val db = DatabaseProvider.getDatabase(activity.application)
@@ -65,8 +80,16 @@
 
         // The DAO reads run on Dispatchers.IO, one after another; the UI below is updated only
         // after both lists are loaded.
-        activity.operators = withContext(Dispatchers.IO) { db.operatorDao().getAll() }
-        activity.orders = withContext(Dispatchers.IO) { db.orderDao().getAll() }
+        val operators = withContext(Dispatchers.IO) { db.operatorDao().getAll() }
+        val orders = withContext(Dispatchers.IO) { db.orderDao().getAll() }
+
+        // The choices are read after both reads, so a pick made while loading counts, and before
+        // the lists are replaced, so spinner positions still match them.
+        val keptOperatorId = chosenItem(binding.spinnerOperator as Spinner) { activity.operators }?.id
+        val keptOrderId = chosenItem(binding.spinnerOrder as Spinner) { activity.orders }?.id
+
+        activity.operators = operators
+        activity.orders = orders
 
         // The placeholder takes position 0, so spinner position n maps to operators[n - 1].
         val operatorLabels = arrayListOf(activity.getString(R.string.agg_operator_placeholder))
@@ -75,6 +98,12 @@
         (binding.spinnerOperator as Spinner).setAdapter(
             ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, operatorLabels)
         )
+        // The new adapter starts at the placeholder, so the operator chosen before the reload is
+        // selected again if it is still in the list.
+        val keptOperatorIdx = activity.operators.indexOfFirst { keptOperatorId != null && it.id == keptOperatorId }
+        if (keptOperatorIdx >= 0) {
+            (binding.spinnerOperator as Spinner).setSelection(keptOperatorIdx + 1)
+        }
         (binding.tvNoOperators as TextView).setVisibility(
             if (activity.operators.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         )
@@ -96,14 +125,23 @@
         )
 
         val targetOrderId = activity.activeOrderStore.getActiveOrderId()
-        // With no active order id, nothing matches, the index is -1 and no order is preselected.
-        val preselectIdx = activity.orders.indexOfFirst { targetOrderId != null && it.id == targetOrderId }
+        // With no active order id, nothing matches and the index is -1.
+        val activeIdx = activity.orders.indexOfFirst { targetOrderId != null && it.id == targetOrderId }
+        val keptIdx = activity.orders.indexOfFirst { keptOrderId != null && it.id == keptOrderId }
+        // The order chosen before the reload wins; the active order is used only without one. If
+        // both are missing, the index is -1 and no order is preselected.
+        val preselectIdx = if (keptIdx >= 0) keptIdx else activeIdx
 
         if (preselectIdx >= 0) {
             // +1 из-за элемента-заглушки в начале списка
             (binding.spinnerOrder as Spinner).setSelection(preselectIdx + 1)
-            (binding.tvActiveHint as TextView).setText(activity.getString(R.string.inv_wizard_active_preselected))
-            (binding.tvActiveHint as TextView).setVisibility(android.view.View.VISIBLE)
+            // The hint speaks of the active order, so it is hidden when a different one is kept.
+            if (preselectIdx == activeIdx) {
+                (binding.tvActiveHint as TextView).setText(activity.getString(R.string.inv_wizard_active_preselected))
+                (binding.tvActiveHint as TextView).setVisibility(android.view.View.VISIBLE)
+            } else {
+                (binding.tvActiveHint as TextView).setVisibility(android.view.View.GONE)
+            }
             // The order is taken from orders itself, so preselectIdx is used here without the
             // placeholder offset.
             activity.selectOrder(activity.orders[preselectIdx])
@@ -116,6 +154,9 @@
      * Загружает данные для [StatisticsActivity]:
      * список пользователей для фильтра, текущего пользователя,
      * адаптер Spinner, видимость ADMIN-контролов и загрузка статистики.
+     *
+     * При повторной загрузке выбранный в фильтре пользователь сохраняется,
+     * если он есть в новом списке.
      */
     suspend fun loadStatistics(activity: StatisticsActivity) {
         // при ошибке — пустой список пользователей
@@ -130,6 +171,9 @@
         }.getOrNull()
         val currentUser = users.firstOrNull { it.id == currentUserId }
 
+        // Read before users is replaced, while spinner positions still match the old list.
+        val keptUserId = chosenItem(activity.binding.userSpinner) { activity.users }?.id
+
         activity.users = users
 
         // обновление Spinner и видимости ADMIN-контролов
@@ -143,6 +187,13 @@
                 userLabels
             )
         )
+        // Restored before the statistics are requested below, so that they are loaded for the kept
+        // user. +1 skips the "all users" entry.
+        val keptUserIdx = users.indexOfFirst { keptUserId != null && it.id == keptUserId }
+        if (keptUserIdx >= 0) {
+            activity.binding.userSpinner.setSelection(keptUserIdx + 1)
+        }
+
         // A missing user or any role other than the exact string "ADMIN" counts as non-admin.
         val isAdmin = currentUser?.role == "ADMIN"
         if (isAdmin) {
